AdditionalInfo sets up its state in three separate ways. The field declarations carry empty-string defaults for the no-argument constructor, while the three- and four-argument constructors each repeat the same block of assignments. The three-argument one also spells out a zero flags value by hand. The equals method casts its argument twice in one expression. Any new field or change to the defaults now has to be made in several places that can drift apart. Initialisation should live in one place, with identical results for every constructor and for equality.

Right now the class gets its state through three routes. The field declarations give pos, gloss and opaqueData an initial value of "", and opaqueFlags gets Java's default of 0. The no-argument constructor is empty and relies on those initializers. The three-argument constructor assigns all four fields and writes opaqueFlags = 0 explicitly. The four-argument constructor assigns the same four fields again, only taking the flags from its parameter. The three-argument body is the four-argument body with one argument fixed.

That spread is the weakness. Someone adding a fifth field, or changing what an empty instance looks like, has to remember the initializers and both assignment blocks. The comment on the fields explains why the empty-string defaults matter: equals and hashCode dereference the strings, and a no-argument instance must not throw. That reason is tied to the no-argument constructor, yet it sits on the field declarations, far from the code that depends on it.

I want the four-argument constructor to be the only place that assigns fields. The three-argument constructor becomes this(pos, gloss, opaqueData, 0). The no-argument constructor becomes this("", "", ""), which chains on to the four-argument one. With that in place the field initializers are redundant, so the fields become plain declarations. The comment about empty-string defaults moves onto the no-argument constructor, where the defaults are now supplied. It replaces the bare "The constructor." javadoc and says the same thing it said before. I also note on the four-argument constructor that every other constructor delegates to it, so the next person knows where new fields belong.

The code suggests one alternative: keep the initializers and delegate only the three-argument constructor. That leaves two sources of defaults, the field declarations and the literal 0 passed along, which is the split I want to remove. Going the other way, with the four-argument constructor calling setters, would make construction depend on methods a subclass could override. Chaining with this(...) keeps construction final and simple.

The equals method casts o to AdditionalInfo twice in one condition. Binding the cast to a local named other once makes it read as two comparisons. I keep the getter calls on both sides, getGloss() and getPos(), rather than reading fields directly. That way a subclass that overrides the getters compares exactly as before. The result is still gloss equality and then part-of-speech equality, short-circuiting in the same order. A non-AdditionalInfo argument still returns false. hashCode is untouched, so the equals/hashCode contract is unaffected.

Some edge cases. Deserialization does not run this class's constructors or field initializers for a Serializable class, because field values come from the stream. Removing the initializers therefore changes nothing for saved data. The serialVersionUID and the field names and types stay the same, so the stored format is unchanged. Callers that pass null still get null stored, exactly as today. The comment keeps warning that this makes equals and hashCode throw, and I am deliberately not adding a guard. Callers that build an empty instance and then call setGloss, setPos and setOpaqueFlags see the same starting values they do now.

Two concrete cases. new AdditionalInfo() today yields pos "", gloss "", opaqueData "" and opaqueFlags 0 via initializers. Afterwards it yields the same four values via this("", "", "") and then this("", "", "", 0). new AdditionalInfo("", "(original input)", "") today sets opaqueFlags to 0 with an explicit assignment. Afterwards it passes 0 into the four-argument constructor, so getOpaqueFlags() still returns 0 and getGloss() still returns "(original input)". Comparing those two instances with equals gives false before and after, because the glosses differ. Both hash as the sum of their two string hashes, as before.

A test should pin down that each constructor produces the expected four values. It should check that a no-argument instance compares equal to new AdditionalInfo("", "", "", 5), since flags and opaque data are ignored, and that the two have equal hash codes. It should also check that equals against a String returns false, and that a serialized-then-deserialized instance keeps its values.

@@ -8,17 +8,19 @@
 public class AdditionalInfo implements Serializable {
     private static final long serialVersionUID = 3455410895746761323L;
 
-    /**
-     * Empty-string defaults keep equals and hashCode from failing on a no-argument instance; the
-     * setters and constructors accept null, which would make them throw.
-     */
-    private String pos = ""; // part of speech
-    private String gloss = ""; // gloss
-    private String opaqueData = ""; // opaque, implementation-specific data
+    private String pos; // part of speech
+    private String gloss; // gloss
+    private String opaqueData; // opaque, implementation-specific data
     private int opaqueFlags;
 
-    /** The constructor. */
-    public AdditionalInfo() { }
+    /**
+     * Constructs an empty AdditionalInfo. Empty-string defaults keep equals and hashCode from
+     * failing on a no-argument instance; the setters and constructors accept null, which would
+     * make them throw.
+     */
+    public AdditionalInfo() {
+        this("", "", "");
+    }
 
     /**
      * Constructs AdditionalInfo from its three constituent parts.
@@ -28,14 +30,12 @@
      * @param opaqueData An opaque blob of data.
      */
     public AdditionalInfo(String pos, String gloss, String opaqueData) {
-        this.pos = pos;
-        this.gloss = gloss;
-        this.opaqueData = opaqueData;
-        this.opaqueFlags = 0;
+        this(pos, gloss, opaqueData, 0);
     }
 
     /**
-     * Constructs AdditionalInfo with a flags value.
+     * Constructs AdditionalInfo with a flags value. Every other constructor delegates here, so
+     * this is the only place the fields are initialised.
      *
      * @param pos the part of speech
      * @param gloss A gloss for the source.
@@ -78,11 +78,11 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AdditionalInfo) {
-            return getGloss().equals(((AdditionalInfo) o).getGloss()) && getPos().equals(((AdditionalInfo) o).getPos());
-        } else {
+        if (!(o instanceof AdditionalInfo)) {
             return false;
         }
+        AdditionalInfo other = (AdditionalInfo) o;
+        return getGloss().equals(other.getGloss()) && getPos().equals(other.getPos());
     }
 
     @Override
